Table cells always draw their text hard against the left edge of the cell. When a column is padded to a fixed width, short values sit on the left with blank space trailing on the right. Header cells cannot be centred, and numeric columns cannot be right-aligned. I'd like callers to be able to choose left, centre or right alignment per cell.

Existing callers that do not ask for an alignment must keep today's output exactly: left-aligned text, the same cell width and the same inset. Text that is wider than its cell should still start at the normal inset.

The span reserves a width in `getSize` by calling `measureText`. When `size` is positive, that helper pads the cell content with spaces to at least `size` characters, then adds 40 to the measured width. `draw` paints a background and a border over that same width. It then draws the text at `x + 20f`, half of the 40-pixel allowance. The text therefore always begins at the left inset. Any slack created by the space padding lands to its right. For a cell with `size` 5 and content "ab", the reserved width is the width of "ab   " plus 40, and "ab" is drawn starting 20 pixels in. The three trailing spaces' worth of room all sits on the right.

That is fine for prose columns. It is wrong for headers, which usually look centred over their column, and for numbers, which line up properly only when right-aligned. Nothing in the span lets a caller express either. The only horizontal knob is the hard-coded 20.

I want a small public enum with LEFT, CENTER and RIGHT values, stored in a new final field. The existing three-argument constructor is what the table tag handler calls today. It will delegate to a new four-argument constructor, passing LEFT. Callers that do not change keep exactly the same behaviour, and new callers can opt in. I considered deriving alignment from `isHeader`, so headers would centre automatically. That would silently change every existing table and still give no way to right-align a body column. An explicit parameter is the honest choice.

The 40 and the 20 are the same value expressed twice: the total horizontal padding and its half. Once the drawing position depends on alignment, keeping two literals in sync is fragile. I'll give the padding a name, `CELL_PADDING`, and derive the inset from it. `measureText` returns the measured string plus `CELL_PADDING`. `draw` treats the cell's inner width as the cell width minus `CELL_PADDING`, and starts at `CELL_PADDING / 2`. The comment above `drawText` that talks about 20 and 40 must be rewritten to describe the new positioning.

In `draw` I need the cell width twice: once for `bgRect` and once to work out the free space. I'll compute it once into a local, `cellWidth`, before setting the rectangle. I'll measure the real content, without the space padding, after the colour and fake-bold settings are applied. Bold text is slightly wider, and the offset should reflect what is actually drawn. The offset is then 0 for LEFT, half the free space for CENTER, and all of it for RIGHT. A private helper keeps that switch out of the drawing code.

The free space can be negative. Fake-bold header text may be a little wider than the width that `getSize` measured without bold. A caller may also pass a `size` smaller than the content length, in which case no padding is added. A negative offset would push text left of the inset and across the border. I clamp the free space at zero, so overflowing text falls back to starting at the inset, exactly as today. Nothing is ever cut, which matches the existing comment that longer text is not cut.

Take the earlier example with CENTER. The inner width is the width of "ab   ". The content width is the width of "ab". The offset is half of three spaces' width, so "ab" begins 20 pixels plus one and a half spaces in. With RIGHT it begins 20 pixels plus three spaces in, and its right edge lands 20 pixels from the cell's right side. With LEFT, or with the old constructor, the offset is zero and the text is drawn at `x + 20`, identical to the present output. When `size` is 0, `measureText` adds no padding. Inner and content width are then equal apart from the bold effect, so all three alignments draw at the inset.

Nothing else has to change. `getSize` still returns the same rounded width because the padding value is unchanged, so line layout is untouched. The background and border rectangle is computed from the same width as before. `TableConfig` is not involved. The table handler probably wants to pass an alignment for header rows at some point, but that is a separate step, and its current call keeps compiling through the retained constructor.

A test should pin down several things. The three-argument constructor must produce the same `getSize` result and draw text at `x + 20`. For a padded cell, CENTER must place the text start halfway into the slack and RIGHT at the end of it. Content wider than the inner width must start at the inset for every alignment.

@@ -20,12 +20,24 @@
     private final int size;
     private final boolean isHeader;
     private final TableConfig config;
+    private final Alignment alignment;
+
+    /** Horizontal placement of the text inside the cell. */
+    public enum Alignment { LEFT, CENTER, RIGHT }
+
+    // Total horizontal padding added to the measured text; half of it is the left inset.
+    private static final float CELL_PADDING = 40f;
 
     public TableCellSpan(int size, boolean isHeader, TableConfig config) {
+        this(size, isHeader, config, Alignment.LEFT);
+    }
+
+    public TableCellSpan(int size, boolean isHeader, TableConfig config, Alignment alignment) {
         this.size = size;
         bgRect = new RectF();
         this.isHeader = isHeader;
         this.config = config;
+        this.alignment = alignment;
     }
 
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -45,7 +57,8 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The cell spans ascent to descent around baseline y, not the line's top to bottom.
-        bgRect.set(x, y + fm.ascent , x + measureText(paint, text, start, end), y + fm.descent);
+        final float cellWidth = measureText(paint, text, start, end);
+        bgRect.set(x, y + fm.ascent , x + cellWidth, y + fm.descent);
         paint.setColor(isHeader ? config.getHeaderBgColor() : config.getBodyBgColor());
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bgRect, paint);
@@ -59,8 +72,10 @@
         paint.setFakeBoldText(isHeader ? config.isHeaderBold() : config.isBodyBold());
         paint.setStyle(Paint.Style.FILL);
 
-        // Text starts 20 pixels in, half of the 40 added to the measured width.
-        canvas.drawText(text, start, end, x+ 20f, y, paint);
+        // Text starts half of CELL_PADDING in, shifted within the inner width by the alignment.
+        final float contentWidth = paint.measureText(text, start, end);
+        final float offset = alignmentOffset(cellWidth - CELL_PADDING, contentWidth);
+        canvas.drawText(text, start, end, x + CELL_PADDING / 2f + offset, y, paint);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -68,7 +83,20 @@
         // size 5 measures "ab" as "ab   "; longer text is not cut.
         final String fo = size > 0 ? String.format("%1$-" + size + "s", text.subSequence(start, end))
                 : text.subSequence(start, end).toString();
-        return paint.measureText(fo, 0, fo.length()) + 40f;
+        return paint.measureText(fo, 0, fo.length()) + CELL_PADDING;
+    }
+
+    private float alignmentOffset(float innerWidth, float contentWidth) {
+        // Text wider than the cell is never shifted left of the inset.
+        final float free = Math.max(0f, innerWidth - contentWidth);
+        switch (alignment) {
+            case CENTER:
+                return free / 2f;
+            case RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
     }
 
 }
